The point table for a picked object can only be read. Its confirm button does exactly what cancel does, so someone who needs the vertex coordinates elsewhere, such as a survey sheet or a message, has to copy every number by hand. Confirm should put the listed points on the clipboard, in the same shifted and rounded form the table shows. It should tell the user it did so. Cancel should still only close.

Today the dialog builds one PointInfo per vertex in add. It formats X and Y with the drawing shift and three decimals under Locale.US, and writes Z as Java's default double text. Cancel and confirm share one listener that only calls dismiss(), and a comment says confirming saves nothing. The dialog is opened from the CAD map fragment only to inspect points, so the confirm button is wasted. The obvious use for it is taking the coordinates out of the app.

I want the copied text to match the table exactly. add is the only place that knows the final strings, so it should produce the export line at the same moment it fills the row. I considered reading the values back from mList when confirm is tapped. The file never reads a PointInfo, so I would be relying on getters I have not checked. Formatting the numbers a second time would be no better, because it could drift from the table. So I keep a StringBuilder field. In add I hold the X, Y and Z texts in locals, hand them to the PointInfo, and append one line to the builder: the point name (n + 1000), then X, Y and Z, separated by commas and ending in a newline. Commas are safe because the numbers always use '.' as the decimal separator.

For confirm I give it its own listener. It gets the clipboard service through getActivity().getSystemService and sets a plain-text ClipData. It shows a short Toast with the number of copied rows, which is mList.size(), and then dismisses. Cancel keeps the shared close listener. I use fully qualified class names, as the file already does with java.util.Locale. When nothing is selected the builder is empty, so confirm skips the clipboard and only closes, which is what it does now. A missing ClipboardManager is also handled and just closes. I rewrite the comment above the confirm line, because "confirming saves nothing" would no longer be true.

Take a line whose start is x 12.34567, y 5.0, z 0.0, with distX 200000 and distY 0. Today the table row shows name "1001", X "200012.346", Y "5.000", Z "0.0", and confirm only closes. After the change the row is the same, and confirm also puts "1001,200012.346,5.000,0.0" on the clipboard, followed by the end point's "1002,..." line. For a circle, the centre row "Circle-C" comes last in the clipboard text too, in the same order as in the table.

A test should check three things. The clipboard text has one line per row, in table order. The X and Y texts match the shown values character for character. Tapping cancel leaves the clipboard untouched. One edge case is a selected point. It gives one row, so the text is one line and the toast says "Copied 1 points".

@@ -49,6 +49,11 @@
      * unshifted.
      */
     private double distX = 0, distY = 0;
+    /**
+     * One line per row, "name,X,Y,Z", built from the same texts the table shows; confirm copies
+     * it to the clipboard.
+     */
+    private final StringBuilder mCopyText = new StringBuilder();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -96,8 +101,23 @@
             }
         };
         v.findViewById(R.id.tv_cancel).setOnClickListener(close);
-        // Confirm and cancel share the same listener, so confirming saves nothing.
-        v.findViewById(R.id.tv_confirm).setOnClickListener(close);
+        // Confirm copies the rows to the clipboard as "name,X,Y,Z" lines before closing; with no
+        // rows it only closes.
+        v.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCopyText.length() > 0) {
+                    android.content.ClipboardManager cm = (android.content.ClipboardManager)
+                            getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(android.content.ClipData.newPlainText("points", mCopyText.toString()));
+                        android.widget.Toast.makeText(getActivity(), "Copied " + mList.size() + " points",
+                                android.widget.Toast.LENGTH_SHORT).show();
+                    }
+                }
+                dismiss();
+            }
+        });
         return new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK).setView(v).create();
     }
 
@@ -112,11 +132,15 @@
         pi.setIndex("" + n);
         // Locale.US keeps '.' as the decimal separator on any device. For example, x 12.34567 with
         // distX 200000 gives "200012.346".
-        pi.setX(String.format(java.util.Locale.US, "%.3f", p.x + distX));
-        pi.setY(String.format(java.util.Locale.US, "%.3f", p.y + distY));
+        String x = String.format(java.util.Locale.US, "%.3f", p.x + distX);
+        String y = String.format(java.util.Locale.US, "%.3f", p.y + distY);
         // Z is neither shifted nor rounded, and it is written with Java's default double text, for
         // example "0.0".
-        pi.setZ("" + p.z);
+        String z = "" + p.z;
+        pi.setX(x);
+        pi.setY(y);
+        pi.setZ(z);
         mList.add(pi);
+        mCopyText.append(n + 1000).append(',').append(x).append(',').append(y).append(',').append(z).append('\n');
     }
 }
